Every notification this service posts uses the same fixed id, so a new message always replaces the one still in the shade. Someone who receives several messages in a row only ever sees the newest, and the earlier ones are gone before they are read. Please add an opt-in setting under the preference key "stack_notifications" that keeps each message as its own notification. The default must stay as it is today, so users who do not touch the setting still get one notification that is replaced. The stacking must stay bounded so the shade cannot fill up without limit.

Today `sendNotification` ends by calling `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1000. The Javadoc on that constant says this is on purpose: each new notification replaces the one still shown. That is a fair default for a chatty channel. It is a poor fit for anyone who wants to read every message, and right now no preference lets them change it. The method already reads one user preference, "vibrate", from `prefs`, so a second behaviour preference fits the way the method is written.

There is a second thing I notice. `onHandleIntent` loads `prefs` and also creates `edit = prefs.edit()`, but nothing ever uses `edit`. Stacking needs a different id for each notification, and that id has to survive across intents. An `IntentService` instance can be torn down between messages, so an instance counter would reset to the same value and replace the notification anyway. Keeping the next offset in the default shared preferences through the existing `edit` field solves this, and it uses something the class already sets up for this kind of job.

I also considered `System.currentTimeMillis()` cast to int, or a random id. Both make the number of live notifications unbounded, and neither lets old ids be reused in a predictable way. I prefer a small fixed ring: ids from `NOTIFICATION_ID` to `NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1`, with 50 slots. Once the ring wraps, the oldest slot is overwritten. That is the "bounded" part of the request, and it keeps every stacked id at or above the legacy 1000. Any code that cancels by `NOTIFICATION_ID` still reaches the first slot and the non-stacking case.

The choice sits in a small private helper, `nextNotificationId()`. If "stack_notifications" is false, which is the default from `getBoolean(..., false)`, it returns `NOTIFICATION_ID` and writes nothing. Users who never open the setting therefore get exactly today's behaviour, with no extra preference writes. If the setting is on, the helper reads the offset stored under `KEY_NEXT_NOTIFICATION` (default 0), stores `(offset + 1) % MAX_STACKED_NOTIFICATIONS` with `apply()`, and returns `NOTIFICATION_ID + offset`. `apply()` is enough here: a lost write only means one id is reused, and the service thread does not need to block on disk.

Some examples. With the setting off, every call gives id 1000, the same as now. With the setting on and nothing stored yet, the first message gets 1000 and stores 1, and the second gets 1001 and stores 2. When the stored offset is 49, the message gets 1049 and the stored value wraps to 0, so the next message reuses 1000 and replaces the oldest stacked entry. If the user turns stacking off again later, the stored offset is simply ignored, and notifications go back to 1000.

The helper reads both `prefs` and `edit`. That is the same ordering dependency `sendNotification` already has, because it reads `prefs` for "vibrate". The class comment and the comment in `onHandleIntent` both describe that dependency. I am updating them so they say that `edit` is now used too, and I am rewriting the Javadoc on `NOTIFICATION_ID`. As it stands, that Javadoc says unconditionally that notifications replace each other, which stops being true when the setting is on. The constant's name and value stay the same, because other code may refer to it.

The `PendingIntent` keeps request code 0 and no flags. Every stacked notification should still open `MainActivity`, and sharing one `PendingIntent` for that is fine. The setting itself still has to be exposed on the settings screen under the key "stack_notifications". That screen probably lives in a preferences XML outside this class, so this change only reads the key.

A test should pin down a few things. With the preference absent or false, the id is always 1000 and no `KEY_NEXT_NOTIFICATION` entry is written. With the preference true, successive calls give 1000, 1001, and so on. A stored offset of 49 gives 1049 and leaves 0 behind. Together these cover the default, the progression, and the wrap-around.

@@ -1,9 +1,9 @@
 /*
  * Handles intents delivered through GCMBroadcastReceiver: onHandleIntent loads the default shared
  * preferences into the prefs field and then releases the receiver's wake lock. sendNotification
- * builds a big-text notification that opens MainActivity when tapped. It reads the "vibrate"
- * preference from that same prefs field, so it depends on onHandleIntent having run first in this
- * instance.
+ * builds a big-text notification that opens MainActivity when tapped. It reads the "vibrate" and
+ * "stack_notifications" preferences from that same prefs field, and stores the next stacked id
+ * through the edit field, so it depends on onHandleIntent having run first in this instance.
  */
 package co.altaria.cocoalink.gcm;
 
@@ -22,10 +22,19 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * Fixed id passed to notify, so each new notification replaces the one still shown instead of
-     * stacking beside it.
+     * Fixed id passed to notify while the "stack_notifications" preference is off (the default), so
+     * each new notification replaces the one still shown instead of stacking beside it. While it is
+     * on, this is the first id of the ring of stacked ids.
      */
     public static final int NOTIFICATION_ID = 1000;
+    /**
+     * Preference key holding the offset from NOTIFICATION_ID of the next id used while stacking.
+     */
+    static final String KEY_NEXT_NOTIFICATION = "next_notification_offset";
+    /**
+     * Number of distinct ids cycled through while stacking; once exhausted the oldest is replaced.
+     */
+    static final int MAX_STACKED_NOTIFICATIONS = 50;
     NotificationManager mNotificationManager;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
@@ -37,7 +46,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         intent.getExtras();
-        // Loaded here because sendNotification reads prefs but never loads it itself.
+        // Loaded here because sendNotification reads prefs and writes through edit but never loads
+        // either itself.
         prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         edit=prefs.edit();
 
@@ -69,6 +79,18 @@
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.FLAG_AUTO_CANCEL);
         }
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build());
+    }
+
+    // Id for the next notification: the fixed NOTIFICATION_ID unless the user asked to stack them,
+    // in which case ids cycle through MAX_STACKED_NOTIFICATIONS slots starting at NOTIFICATION_ID.
+    private int nextNotificationId() {
+        if (!prefs.getBoolean("stack_notifications", false)) {
+            return NOTIFICATION_ID;
+        }
+        int offset = prefs.getInt(KEY_NEXT_NOTIFICATION, 0);
+        edit.putInt(KEY_NEXT_NOTIFICATION, (offset + 1) % MAX_STACKED_NOTIFICATIONS);
+        edit.apply();
+        return NOTIFICATION_ID + offset;
     }
 }
